Players can remap the eight game keys, and the welcome text tells first-time players a fixed layout: confirm 5, menu 3, cancel 9, light skill 7, and up, down, left, right on 6, 4, 2, 8. Once the keys are remapped there is no way back to that layout short of redoing every key by hand, and nothing can tell whether the current bindings still match what the welcome text says. The defaults should live in one place, and it should be possible both to restore them and to check whether they are in use.

Today the eight bindings are public static ints, each with its default written straight into its own initializer: upKey is Canvas.KEY_NUM6, downKey KEY_NUM4, leftKey KEY_NUM2, rightKey KEY_NUM8, confirmKey KEY_NUM5, menuKey KEY_NUM3, cancelKey KEY_NUM9 and lightSkillKey KEY_NUM7. The only record of that layout is those initializers and the prose in welcomeText. Once something assigns the fields at run time, the starting values are gone. The program does assign them: GameMain sets menuKey from keyBuffer[5].

That gives two gaps. First, a player who makes a mess of the remap screen cannot return to the layout the game taught them. Second, the class cannot answer whether the welcome text still describes the real keys. The existing comment even warns that the text has to be kept in step with the defaults, yet the defaults are spread over eight separate lines.

I want one table of defaults that everything reads from. keyHints and keyBuffer already share an order: up, down, left, right, input (confirm), menu, light skill, cancel. GameMain taking menuKey from keyBuffer[5], the sixth slot, matches the sixth hint, which is the menu one. So the table follows that order, and the bindings are copied across slot for slot. I make it private static final. That keeps callers from rebinding or changing it, and it adds no public name that could clash with the mutable fields. The file header says none of the fields are final, which would no longer be true, so I narrow it to the public fields. The comment about the welcome text moves onto the table, because the table is now what the text must match. The keyBuffer comment gains the order as well.

The eight fields then start from the table by index. I keep them in their current declaration order, with cancelKey before lightSkillKey, and give each the slot that matches its hint: cancelKey reads index 7 and lightSkillKey index 6. The table is declared above the fields, so the static initializers run it first and the fields pick up real values rather than zeros. Every caller that reads GameResources.leftKey, confirmKey, downKey and so on gets the same int at startup as today. welcomeText and keyCodes stay exactly as they are.

Two operations come on top of this. resetKeyBindings assigns all eight fields from the table and also fills keyBuffer with the defaults. I fill keyBuffer because it is probably the working copy the remap screen fills and GameMain copies back into the fields. If it kept a stale custom layout while the fields were reset, a later copy could undo the reset. usesDefaultKeyBindings builds the eight current values in table order and compares them slot by slot. It returns false at the first difference and true if all eight match.

I considered a different approach: building the welcome text from the current bindings so it always tells the truth. That text is only shown on a first game, when the defaults are in force anyway. Generating it would also mean rebuilding a long Chinese sentence piece by piece, with a real chance of drifting from the present wording. Restoring the layout the text describes solves the actual gap with far less risk.

For edge cases, keyBuffer is public and not final, so some code could rebind it to a shorter array. The copy loop stops at the shorter of the two lengths rather than throwing. With the present new int[8] and eight defaults, all eight slots are written. Duplicate bindings and non-digit codes need no special care: the comparison is plain int equality, and reset simply overwrites whatever is there. Saved data is not touched. GameMain may still load backgroundColor and keys from saveData as before, and nothing here writes to storage. A caller that wants the reset to last across sessions has to save it the way it saves a remap today.

Here is an example. Say a player swaps up and left, so upKey becomes KEY_NUM2 (50) and leftKey becomes KEY_NUM6 (54). Today nothing in the class can restore 54 and 50 or detect the swap. With the change, usesDefaultKeyBindings returns false because slot 0 holds 50 against 54. After resetKeyBindings, upKey is 54, leftKey is 50, and keyBuffer holds 54, 52, 50, 56, 53, 51, 55, 57. That is the order of keyHints, with menu at index 5 still 51, so GameMain's keyBuffer[5] assignment gives KEY_NUM3 again.

Second example: on a fresh start with no remap, every field equals its table slot, so usesDefaultKeyBindings returns true and the welcome text is accurate. Calling resetKeyBindings at that point changes no field, only filling keyBuffer, which starts as zeros.

A test should pin down four things. Each field starts at its documented KEY_NUM code. Changing any one field flips usesDefaultKeyBindings to false. resetKeyBindings restores all eight fields and writes keyBuffer in hint order, in particular slot 5 equal to the menu default and slot 7 to the cancel default. Finally, a shorter keyBuffer is filled only as far as its length, without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds the game's shared global state as public static fields: images, fonts, background color,
  * key codes and bindings, key hint text, story and welcome text, screen scale and size, and a
- * reentry-guarded garbage collection call. None of the fields are final, so any code may rebind
- * them at run time.
+ * reentry-guarded garbage collection call. None of the public fields are final, so any code may
+ * rebind them at run time; only the private table of default key bindings is fixed.
  */
 package unnamed;
 
@@ -39,7 +39,8 @@
   };
 
   /**
-   * Eight slots, the same count as keyHints.
+   * Eight slots, the same count as keyHints and in the same order: up, down, left, right, confirm,
+   * menu, light skill, cancel.
    */
   public static int[]   keyBuffer       = new int[8];
   /**
@@ -63,21 +64,26 @@
   public static String welcomeText = "   欢迎您进入游戏:\n首次游戏，系统提醒您,确认键是数字5,菜单键是数字3,跳出键是数字9,轻功键是数字7,上下左右键分别是数字6,4,2,8。"+
     "如果您不满意这些设定可在游戏中进入菜单-功能-更多中自己设定按键。";
   /**
-   * Key configuration
+   * Default key bindings, in the order of keyHints and keyBuffer: up, down, left, right, confirm,
+   * menu, light skill, cancel. They are keypad digit codes; the welcome text describes this exact
+   * layout, so it must be kept in step if these change.
+   */
+  private static final int[] DEFAULT_KEYS = {
+      Canvas.KEY_NUM6, Canvas.KEY_NUM4, Canvas.KEY_NUM2, Canvas.KEY_NUM8
+    , Canvas.KEY_NUM5, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM9
+  };
+  /**
+   * Key configuration, starting from the default bindings; resetKeyBindings puts them back there.
    */
 
-  public static int     upKey           = Canvas.KEY_NUM6;
-  /**
-   * Bindings are keypad digit codes; the welcome text describes this exact layout, so it must be
-   * kept in step if the defaults change.
-   */
-  public static int     downKey         = Canvas.KEY_NUM4;
-  public static int     leftKey         = Canvas.KEY_NUM2;
-  public static int     rightKey        = Canvas.KEY_NUM8;
-  public static int     confirmKey      = Canvas.KEY_NUM5;
-  public static int     menuKey         = Canvas.KEY_NUM3;
-  public static int     cancelKey       = Canvas.KEY_NUM9;
-  public static int     lightSkillKey   = Canvas.KEY_NUM7;
+  public static int     upKey           = DEFAULT_KEYS[0];
+  public static int     downKey         = DEFAULT_KEYS[1];
+  public static int     leftKey         = DEFAULT_KEYS[2];
+  public static int     rightKey        = DEFAULT_KEYS[3];
+  public static int     confirmKey      = DEFAULT_KEYS[4];
+  public static int     menuKey         = DEFAULT_KEYS[5];
+  public static int     cancelKey       = DEFAULT_KEYS[7];
+  public static int     lightSkillKey   = DEFAULT_KEYS[6];
 
   /**
    * Scale of the art to the screen: x by xScaleNumerator / xScaleDenominator, y by yScaleNumerator /
@@ -112,4 +118,37 @@
     gcRunning = 0;
   }
 
+  /**
+   * Puts all eight key bindings back to the defaults the welcome text describes, and fills
+   * keyBuffer with the same codes in keyHints order (as far as keyBuffer reaches), so a later copy
+   * from keyBuffer does not bring a custom layout back.
+   */
+  public static void resetKeyBindings() {
+    upKey         = DEFAULT_KEYS[0];
+    downKey       = DEFAULT_KEYS[1];
+    leftKey       = DEFAULT_KEYS[2];
+    rightKey      = DEFAULT_KEYS[3];
+    confirmKey    = DEFAULT_KEYS[4];
+    menuKey       = DEFAULT_KEYS[5];
+    lightSkillKey = DEFAULT_KEYS[6];
+    cancelKey     = DEFAULT_KEYS[7];
+    for (int i = 0; i < DEFAULT_KEYS.length && i < keyBuffer.length; i++) {
+      keyBuffer[i] = DEFAULT_KEYS[i];
+    }
+  }
+
+  /**
+   * Whether all eight key bindings still equal the defaults, that is, whether the welcome text
+   * describes the keys actually in use.
+   */
+  public static boolean usesDefaultKeyBindings() {
+    int[] current = {
+        upKey, downKey, leftKey, rightKey, confirmKey, menuKey, lightSkillKey, cancelKey
+    };
+    for (int i = 0; i < DEFAULT_KEYS.length; i++) {
+      if (current[i] != DEFAULT_KEYS[i]) { return false; }
+    }
+    return true;
+  }
+
 }
